A remote "select tool" command with an index outside 0 to 9 currently selects a different tool: 12 picks tool 9 and -3 picks tool 0, and the toast confirms it. Out-of-range requests should be refused, while a missing index still selects the first tool.

Today selectTool clamps whatever index it receives into 0..9 before calling activity.selectTool. The comment above the method spells out the effect: 12 becomes 9, 4 stays 4 and -3 becomes 0. The toast then shows the clamped index, so the user is told a tool was selected even though it is not the one they asked for. On a multi-tool printer the next extrude command then acts on the wrong tool, and nothing signals that the request was bad. The clamp exists for one legitimate case, the -1 that means no index was supplied. It also catches every other out-of-range value.

I want to keep that one case and drop the rest. A missing index (-1) should still fall back to tool 0. Any other value below 0 or above 9 should leave the Result untouched: consumed false and action null. That is exactly what the method already returns when the server is down, so the caller skips the toast with no new handling. I prefer this to clamping into a smaller range, and to mapping large indexes onto the last tool, because those still guess at intent. An unconsumed result is the existing way for this class to say "not accepted here".

To do this I fold the range check into the same condition as isServerUp. Inside the branch, the index only needs the -1 to 0 fallback. The method comment and the inline clamp comment describe the old mapping, so both have to be rewritten. The toast still formats the tool that is actually selected, and that is now always the requested one, apart from the -1 fallback.

A test should pin the boundaries. With the server up, -1 selects 0 and is consumed. 0, 4 and 9 pass through unchanged. 10, 12, -2 and -3 are not consumed and never reach activity.selectTool. With the server down, every index is still not consumed. For example, value 12 currently gives a consumed result with tool 9; after the fix it gives consumed false and no call. Value -1 gives tool 0 and consumed true both before and after.

@@ -743,14 +743,15 @@
 	 */
 	static Result selectTool(final MainActivity activity, final boolean isServerUp, final int value) {
 
-		// The clamp maps 12 to 9, 4 to 4 and -3 to 0. The toast shows the clamped index, not the
-		// one requested.
-		final Result res = new Result();
-
-		// Only if the server is up.
-		if (isServerUp) {
-			// Clamp the tool index to 0..9 (no value comes as -1).
-			final int tool = (value < 0) ? 0 : ((value <= 9) ? value : 9);
+		// A missing index arrives as -1 and selects tool 0. Any other index outside 0..9 is
+		// refused rather than clamped, so 12 or -3 leave the Result untouched instead of
+		// selecting a tool that was not asked for. The toast shows the index actually selected.
+		final Result res = new Result();
+
+		// Only if the server is up and the tool index is usable.
+		if (isServerUp && value >= -1 && value <= 9) {
+			// No value comes as -1 and falls back to the first tool.
+			final int tool = (value < 0) ? 0 : value;
 			// Toast.
 			res.action = activity.getString(R.string.keyboard_action_select_tool, tool);
 			// Select the tool. Easy.
